Binding a comment row repeats work that does not depend on the row, or that the same bind has already done. Each reply looks up the same text color again, a reply works out its author's level up to three times, and every bind gives the row a new click listener. This runs for each row that scrolls into view, so it adds avoidable allocations and lookups while the list is moving. Make rebinding cheaper, and keep text, icons, colors and tap behavior exactly as they are now.

convert runs every time a row scrolls into view, on the main thread, so whatever it allocates or looks up is repeated for as long as the user keeps scrolling. Some of its work depends on the comment, such as formatting the reply string and replacing emoji codes. The rest either gives the same answer for every row or gives an answer that the same bind already has. That second group is what I want to remove, because it can go without changing anything the user sees.

The level is the clearest repetition. convert calls resolveLevel(item) to decide the nickname icon. For a reply, applyLevelSpan receives the whole comment and calls resolveLevel again to test for 0, then a third time to choose the drawable when the level is not 0. The comment does not change during the bind, so all three calls return the same number. applyLevelSpan needs only that number, so it can take the level as an Int in place of the CommentData. It is private, so no caller outside the class is affected.

resolveLevel also tests more than it has to. Its first condition excludes comments that are neither guard nor owner, and the following branches then compare the same two fields again. Testing toguardgid != 0 first, then toisowner == 1, and otherwise returning 0 gives the same answer for every pair of values. The order has to stay as it is, because a guard who is also the owner must still get level 1.

Take a reply whose toguardgid is 7 and whose toisowner is 0. At present the level is computed three times, and each call makes two comparisons on toguardgid before it returns 1, which is six comparisons in total. With the level passed along there is one call and one comparison, and the result is still 1. For toguardgid 0 and toisowner 1, one call now makes four comparisons before it returns 2, and the simpler form makes two. These comparisons are cheap, so the gain here is small, but the code also states the rule more directly.

The color is the next item. Every reply calls ctx.resources.getColor(R.color.public_selece_textcolor) and wraps the result in a new ForegroundColorSpan. Neither depends on the comment. A ForegroundColorSpan holds only its color, and a spannable records the start and end positions itself, so one span object can safely be set on many different texts. I therefore keep a single span for the adapter and create it when the first reply is bound.

That span has to be created lazily, because it needs a context and the adapter's constructor does not receive one. mContext is already used in applyLevelSpan for the level icon, so it is available by the time a reply is bound. Binding happens on the main thread, so the lazy value does not need a lock, and LazyThreadSafetyMode.NONE is enough. The one difference is that the color stays fixed for the adapter's lifetime. If a screen keeps its adapter across a theme or night mode change, replies would keep the earlier color, so it still has to be checked that screens create a new adapter in that case, as they probably do.

The click listener is the last item. Each bind creates a new lambda that captures item and hands it to itemView. The holder is reused for many comments, yet the listener always does the same thing: it passes the row's current comment to clickListener. So the holder can remember its comment and keep one listener that reads that comment when the row is tapped. After the first bind, reusing the holder costs one field assignment.

I considered installing that listener in the holder's init block, which looks simpler. However, the base adapter probably creates the same holder type for views that are not comments, such as a header or a loading row, and an init block would make those clickable as well. Installing the listener in bindClick, the first time the holder receives a comment, limits it to real comment rows, as today. It also keeps the current order, in which convert sets its listener after the holder has been created.

Tap behavior does not change. Suppose a holder shows comment A and is then rebound to comment B. At present the second bind replaces the listener that captured A with one that captured B, so a tap reports B. With the shared listener, boundComment is B after the second bind, so a tap also reports B. clickListener is still read at the moment of the tap, so a callback assigned after the rows are bound still works, and a tap while it is null still does nothing. The holder keeps a reference to one comment, just as the captured lambda does now.

The obvious larger step would be to keep the finished text for each comment and skip formatting and emoji replacement on later binds. I am leaving that out. It would need a rule for dropping stale text when a comment's nickname, content or level fields change, and it would use memory that grows with the list. It would also rest on replaceEmojiText always returning the same result for the same input, which I would have to check first.

I am also leaving the level icons alone. Each bind still creates its own LevelSpan, because that class may keep drawing state, and sharing one instance between rows or between the nickname and the reply would be a guess. Deleting the placeholder at level 0 stays too. It is one replace on a builder that is needed anyway, and assembling the text from two pieces would probably not be cheaper.

The positions in the reply text must come out the same. If the tag starts at 10, endIndex is 25, because the tag is 15 characters long. At level 0 the tag is removed and 10 is returned, so the color covers 2 to 10. At level 1 or 2 the icon covers 10 to 25 and 27 is returned, so the color covers 2 to 27. Only the source of the level changes here, so these numbers hold both before and after.

A test should pin down the results, since they must not move. It should cover replies at levels 0, 1 and 2, including a comment with both a nonzero toguardgid and toisowner 1, and check the text, the icon range and the color range. It should bind two replies through one adapter and confirm that each has its own color range although the span object is shared. It should also rebind one holder from comment A to comment B, tap it, and expect exactly one callback with B.

@@ -32,6 +32,15 @@
      */
     var clickListener: ((CommentData) -> Unit)? = null
 
+    /**
+     * Colors the leading part of every reply. The color is the same for all rows and the span
+     * stores no position, so one instance is shared by all reply texts. It is created when the
+     * first reply is bound, because mContext is not set before that.
+     */
+    private val replyColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(mContext.resources.getColor(R.color.public_selece_textcolor))
+    }
+
     val smileyParser: SmileyParser
         get() = mSmileyParser
 
@@ -40,6 +49,7 @@
             val ctx = helper.itemView.context
             ImageLoader.loadAvatar(ctx, item.headimage, helper.avatar)
             val nickName = item.nickname
+            // Resolved once per bind: it decides both the nickname icon and the reply tag below.
             val level = resolveLevel(item)
             if (level == 0) {
                 helper.nickName.text = nickName
@@ -63,18 +73,15 @@
                 spannable = SpannableStringBuilder(strInfo)
                 // The returned index is where the colored range ends: where the tag was if it was
                 // removed, or just past the tag otherwise.
-                val index = applyLevelSpan(strInfo, item, spannable)
-                val textColor = ctx.resources.getColor(R.color.public_selece_textcolor)
+                val index = applyLevelSpan(strInfo, level, spannable)
                 // Coloring starts at index 2, so the first two characters of the resource text
                 // keep the default color.
-                spannable.setSpan(ForegroundColorSpan(textColor), 2, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(replyColorSpan, 2, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
             helper.content.text = mSmileyParser.replaceEmojiText(spannable)
 
-            helper.itemView.setOnClickListener {
-                clickListener?.invoke(item)
-            }
+            helper.bindClick(item)
             // Both branches set visibility because a holder reused from the last row would
             // otherwise keep its divider hidden.
             if (helper.layoutPosition == data.size - 1) {
@@ -90,15 +97,15 @@
      * tag's start. Otherwise it draws the icon over the tag's characters and returns a point two
      * characters past the tag, so with the tag at 10 the span covers 10 to 25 and 27 is returned.
      */
-    private fun applyLevelSpan(content: String, dyComment: CommentData, spannable: SpannableStringBuilder): Int {
+    private fun applyLevelSpan(content: String, level: Int, spannable: SpannableStringBuilder): Int {
         val beginIndex = content.indexOf(toManageLevelTag)
         val endIndex = beginIndex + toManageLevelTag.length
-        if (resolveLevel(dyComment) == 0) {
+        if (level == 0) {
             spannable.replace(beginIndex, endIndex, "")
             return beginIndex
         }
         val spanIndex = endIndex + "\n ".length
-        val levelIcon = AppUtils.getManageLevelDrawable(resolveLevel(dyComment))
+        val levelIcon = AppUtils.getManageLevelDrawable(level)
         spannable.setSpan(LevelSpan(mContext, levelIcon, 0), beginIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spanIndex
     }
@@ -106,14 +113,10 @@
     // 0: no level icon, 1: guard, 2: owner
     private fun resolveLevel(dyComment: CommentData): Int {
         // A nonzero toguardgid wins, so a guard who is also the owner still gets level 1.
-        return if (dyComment.toguardgid == 0 && dyComment.toisowner != 1) {
-            0
-        } else if (dyComment.toguardgid != 0) {
-            1
-        } else if (dyComment.toisowner == 1) {
-            2
-        } else {
-            0
+        return when {
+            dyComment.toguardgid != 0 -> 1
+            dyComment.toisowner == 1 -> 2
+            else -> 0
         }
     }
 
@@ -123,6 +126,24 @@
         val time = view.findViewById<TextView>(R.id.itemTvTime)
         val content = view.findViewById<TextView>(R.id.itemTvContent)
         val divider = view.findViewById<View>(R.id.itemViewDivider)
+
+        private var boundComment: CommentData? = null
+
+        /**
+         * Makes taps on this row report the given comment. The listener is installed on the first
+         * call only and reads boundComment when the row is tapped, so reusing the holder for
+         * another comment allocates nothing. It is not installed at construction, so a holder that
+         * never shows a comment does not become clickable.
+         */
+        fun bindClick(comment: CommentData) {
+            val firstBind = boundComment == null
+            boundComment = comment
+            if (firstBind) {
+                itemView.setOnClickListener {
+                    boundComment?.let { bound -> clickListener?.invoke(bound) }
+                }
+            }
+        }
     }
 
     companion object {
